The menu filter copies the same child-walking block three times, once each for "mdmpmenuitems", "submenuitems" and "featureitems". The copies differ only in the key and a local name. A fix to one copy can easily miss the others. The walk should be written once, with the three keys and their precedence stated in one place. The filtered trees, the action maps and the error handling must stay exactly as they are.

Today filterMDMMenuJson handles child lists with three copy-pasted blocks. Each one checks menuJson.has for its key and fetches the array with getJSONArray. It then filters every element by calling filterMDMMenuJson recursively, keeps only the results that came back with an "id", and puts the kept array under "items". The blocks differ only in the key string and in the array's local name. The rule for which list wins is implied by the blocks' order in the file: each later put replaces "items". A comment has to explain that after the fact. This duplication is the awkward part. Any change to how children are filtered, such as the "id" test, has to be repeated three times and kept in step by hand.

The clearer form is one ordered list of the child keys, held in a private static final array next to the other constants, and one loop over it inside the existing try. The loop runs the same inner code for whichever keys are present. Precedence then becomes the order of the array, which is easier to read than the order of three scattered blocks, and the comment sits beside it. I considered a private helper that takes a key and returns the filtered array. But a loop over the keys keeps everything inside the single try block where the old blocks were, so exception flow cannot shift. I chose not to merge the lists, because that would change what callers receive.

Behaviour has to match exactly, including the failures. The keys stay in the same order: mdmpmenuitems, submenuitems, featureitems. "items" is still set only when a key is present, and the later list still overwrites the earlier one. If getJSONArray throws because a key holds something other than an array, or getJSONObject throws on a non-object element, the exception still leaves the loop. It lands in the same catch, and the remaining keys and the "name" handling are skipped as before. The recursive calls still register each named child in actionURLMap and actionCustomerMap in the same order, so map overwrites happen as they do now. No caller-visible name changes. The new constant is private.

Two examples. A node {"name":"a","url":"u","displayname":"A","submenuitems":[{"name":"b","url":"v","displayname":"B"}],"featureitems":[]} gives an "items" that is an empty array, both now and after the change, because featureitems comes last. A node whose only list is mdmpmenuitems, holding one child with name, url and displayname and one child with a name but no url, gives "items" containing just the first child in both versions. The second child throws before "id" is set, so its parent drops it.

A test should pin down three things: the precedence when two or three child lists are present, the empty-array result when the winning list is empty, and the early stop when a child key is not an array. That last case should leave "id" unset on that node while still returning the partial object.

@@ -36,6 +36,11 @@
 	 */
 	public static MDMPMenuHandler mdmpMenuHandler = null;
 	private static final String MDMP_MENU_PATH = "conf"+File.separator+"mdmp-menus.xml";
+	/**
+	 * Child list keys of an MDM menu node, in the order they are filtered; a later key's list
+	 * replaces "items" set by an earlier one.
+	 */
+	private static final String[] MENU_CHILD_KEYS = {"mdmpmenuitems", "submenuitems", "featureitems"};
 	private String currentLicense = "";
 	private final String toolsAddon = "TOOLSADDON";
 	
@@ -206,48 +211,22 @@
 	JSONObject filterItemJson;
 	JSONArray menus;
 	try{
-		if(menuJson.has("mdmpmenuitems")){
-			JSONArray filterItemsArray = new JSONArray();
-			menus=menuJson.getJSONArray("mdmpmenuitems");
-			int len=menus.length();
-			for(int i=0;i<len;i++){
-				itemJson =menus.getJSONObject(i);
-				filterItemJson = filterMDMMenuJson(itemJson);
-				if(filterItemJson.has("id")){
-					filterItemsArray.put(filterItemJson);
+		// If a node has more than one child list, the later list replaces "items", so
+		// featureitems wins over submenuitems, which wins over mdmpmenuitems.
+		for(String childKey : MENU_CHILD_KEYS){
+			if(menuJson.has(childKey)){
+				JSONArray filterItemsArray = new JSONArray();
+				menus=menuJson.getJSONArray(childKey);
+				int len=menus.length();
+				for(int i=0;i<len;i++){
+					itemJson =menus.getJSONObject(i);
+					filterItemJson = filterMDMMenuJson(itemJson);
+					if(filterItemJson.has("id")){
+						filterItemsArray.put(filterItemJson);
+					}
 				}
+				filterMenuObject.put("items",filterItemsArray);
 			}
-			filterMenuObject.put("items",filterItemsArray);
-		}
-
-		if(menuJson.has("submenuitems")){
-			JSONArray filterSubItemsArray = new JSONArray();
-			menus=menuJson.getJSONArray("submenuitems");
-			int len=menus.length();
-			for(int i=0;i<len;i++){
-				itemJson =menus.getJSONObject(i);
-				filterItemJson = filterMDMMenuJson(itemJson);
-				if(filterItemJson.has("id")){
-					filterSubItemsArray.put(filterItemJson);
-				}
-			}
-			// If a node has more than one child list, the later list replaces "items", so
-			// featureitems wins over submenuitems, which wins over mdmpmenuitems.
-			filterMenuObject.put("items", filterSubItemsArray);
-		}
-		
-		if(menuJson.has("featureitems")){
-			JSONArray filterFeatureItemsArray = new JSONArray();
-			menus=menuJson.getJSONArray("featureitems");
-			int len=menus.length();
-			for(int i=0;i<len;i++){
-				itemJson =menus.getJSONObject(i);
-				filterItemJson = filterMDMMenuJson(itemJson);
-				if(filterItemJson.has("id")){
-					filterFeatureItemsArray.put(filterItemJson);
-				}
-			}
-			filterMenuObject.put("items", filterFeatureItemsArray);
 		}
 
 		// A node with "name" must also have "url" and "displayname". A missing "url" throws before
